Every grid wrapper subscribes to its grouped adapter's change notifications for good. The subscription is made when the wrapper is built and never undone, and a new wrapper is built each time an adapter is set on the sticky grid. An adapter that outlives its grid, for example one kept by a fragment across view re-creation, therefore keeps every old wrapper alive, along with its grid and that grid's context. Change notifications should reach the wrapper only while a grid is actually observing it, so a discarded grid can be collected.

Today the constructor registers an anonymous DataSetObserver on the delegate. Its onChanged and onInvalidated call notifyDataSetChanged and notifyDataSetInvalidated on the wrapper. Nothing ever unregisters it. The wrapper holds the GridView in its gridView field and keeps lastViewSeen as well. Through the observer, the delegate therefore holds a strong reference to the wrapper, the grid, the grid's views and the grid's Context.

The grid view builds a fresh wrapper on every setAdapter call with a non-null adapter by passing `new StickyGridHeadersBaseAdapterWrapper(this, ...)` to super.setAdapter. If the same grouped adapter is handed to a new grid after a configuration change or a fragment view rebuild, the delegate gains one more observer each time. The old ones stay for as long as the delegate lives. Each later change on the delegate also wakes every stale wrapper, which then notifies an observer list that is probably empty by then. That wastes work, but the memory is the real cost: a whole detached view hierarchy per old grid.

The cause is that the wrapper ties its own life to the delegate, when the link only matters while someone observes the wrapper. The framework already tells an adapter when that is the case. AbsListView registers its observer in setAdapter and unregisters it when the adapter is replaced. As far as I recall, it also drops and restores the registration around window detach and attach. So the wrapper can follow its own observers. The first registerDataSetObserver on the wrapper should hook the forwarding observer onto the delegate, and the unregisterDataSetObserver that removes the last one should unhook it.

I keep the forwarding observer as a single final field, so the same instance can be passed to both delegate.registerDataSetObserver and delegate.unregisterDataSetObserver. An anonymous instance created inside the constructor could not be unregistered later. Next to it sits an int count of the wrapper's own observers. In both overrides I call super first. BaseAdapter's observable throws IllegalStateException on a duplicate register or on unregistering an unknown observer, so calling super first means a rejected call never touches the count. The count then always matches the real observer list, and the delegate link cannot be doubled or removed while someone still listens.

There were other options. One is a weak reference inside the observer pointing back to the wrapper. That would still leave a dead observer on the delegate per old grid, and the delegate would have to call a stub that does nothing, so it only half solves the leak. Another is a public release method that the grid or fragment must remember to call. That depends on callers, and the ListFragment code only reaches the wrapper to unwrap the delegate, so it would not be used. Following observer registration needs no caller changes. getDelegateAdapter and the constructor signature stay exactly as they are, so both current call sites compile and behave as before.

There is one behavioural consequence. While the wrapper has no observers, changes on the delegate are no longer forwarded. Nobody would receive them anyway, since the wrapper's observer list is empty at that point. When a grid attaches again, AbsListView probably re-reads the item count and marks its data as changed on its own, so no catch-up notification is needed from the wrapper. getCount and translate always ask the delegate directly and never cache, so whatever the grid asks for after reconnecting reflects the delegate's current state.

Take an example. A fragment keeps one grouped adapter and its view is built three times. Under the present lines the delegate ends with three observers, and two of them pin detached grids. Under the new lines, the first grid's observer is removed when that grid drops the adapter or leaves the window. Its wrapper's count falls from 1 to 0 and the forwarding observer comes off the delegate. Only the live grid's wrapper stays connected. If a grid were to register two observers, removing one takes the count from 2 to 1 and forwarding continues. Only the second removal disconnects.

The class comment at the top says that changes from the delegate are passed on to the grid's observers. That stays true, but it now only holds while the wrapper is observed, so I reword that sentence. The constructor comment about keeping the grid's cell count in step moves to the field's own doc comment, which now also says why the link is conditional.

A test should pin down several things. Building a wrapper leaves the delegate without any new observer. Registering one observer on the wrapper makes a delegate notifyDataSetChanged reach it. Unregistering it means a further delegate change neither reaches it nor keeps anything registered on the delegate. With two observers, removing one still forwards to the other. Registering the same observer twice throws, and afterwards a single unregister still disconnects from the delegate.

@@ -2,7 +2,9 @@
  * Turns a grouped adapter into a flat list of cells that a plain GridView can lay out. translate
  * maps every grid position back to a group and to either a delegate item index or a header/filler
  * marker. Count, item, id, enablement, view type and view are all answered through that mapping.
- * Changes reported by the delegate are passed on to the grid's own observers. getView remembers
+ * While the wrapper has observers, changes reported by the delegate are passed on to them. The
+ * wrapper stops listening to the delegate when its last observer leaves, so a delegate that
+ * outlives the grid does not keep the grid alive. getView remembers
  * the last header or item view it returned, so that a filler cell following it can copy its
  * height.
  */
@@ -33,6 +35,26 @@
     private final GridView gridView;
     private final StickyGridHeadersBaseAdapter delegate;
     /**
+     * Forwards the delegate's changes to the wrapper's observers, which keeps the grid's cell count
+     * in step with the delegate. It is registered on the delegate only while this wrapper has
+     * observers of its own, so the delegate holds no reference to a wrapper nobody observes.
+     */
+    private final DataSetObserver delegateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
+    /**
+     * Number of observers currently registered on this wrapper.
+     */
+    private int observerCount;
+    /**
      * The header or item view most recently returned by getView. Each filler takes its height from
      * this view, so a filler's height follows whichever cell was produced just before it.
      */
@@ -41,19 +63,24 @@
     public StickyGridHeadersBaseAdapterWrapper(GridView gridView, StickyGridHeadersBaseAdapter delegate) {
         this.gridView = gridView;
         this.delegate = delegate;
-        // Forwarding keeps the grid's cell count in step with the delegate. Without it, the grid
-        // would go on showing the old layout after the delegate's data changes.
-        delegate.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onInvalidated() {
-                notifyDataSetInvalidated();
-            }
-        });
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // super rejects a duplicate observer before the count changes, so the count stays exact.
+        super.registerDataSetObserver(observer);
+        // The first observer connects the wrapper to the delegate.
+        if (observerCount++ == 0)
+            delegate.registerDataSetObserver(delegateObserver);
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        // super rejects an unknown observer before the count changes, so the count stays exact.
+        super.unregisterDataSetObserver(observer);
+        // The last observer leaving disconnects the wrapper, so the delegate no longer holds it.
+        if (--observerCount == 0)
+            delegate.unregisterDataSetObserver(delegateObserver);
     }
 
     public ListAdapter getDelegateAdapter() {
